The comment list always shows every comment it has been given, in the order it arrived. Someone who wants only the good or only the poor reviews of a shop has to scroll past the rest. Let a screen narrow the list to an inclusive range of ratings and later go back to the full list, without handing the comments over again. The choice should hold when the list is refreshed or extended. Screens also need the number of loaded comments in any range, to label the choices. A backwards filter range should be rejected. Screens that choose nothing must behave as today.

The adapter holds one list, `comments`, and that list plays two roles. It is the record of everything the screen has passed in, and it is also exactly what the rows show: `getCount` returns its size, `getItem` indexes into it, and `getView` takes its item from the same position. Nothing stands between what is loaded and what is displayed, so there is no way to hide a comment short of not having it.

A screen that wants only good reviews today would have to do the narrowing itself: keep its own copy, call `clearComments`, then pass a reduced list to `addComments`. Each screen would repeat that work, and each would have to remember to apply it again to every later batch. The two comment fragments already do a clear and an add to fill the list, so the bookkeeping would land in both. The adapter already sees every batch, which makes it the natural home for the rule.

I split the two roles. `comments` stays the full record, and a second list, `visibleComments`, holds the comments the rows show, in the same order. The three methods that answer the list widget then read only the second list. They have to move together: if `getCount` reported the narrowed size while `getView` still indexed the full list, the number of rows would look right but the wrong comments would appear in them.

The alternative is to keep one list and test each comment while answering `getCount` or `getView`. That means walking the list to find the nth match for every row drawn, and the widget asks for the count often. Holding the matching references costs little memory and leaves lookup by position as direct as it is now. `BaseAdapter` could also be paired with Android's `Filter` class, but that is built around text constraints and a worker thread, which is a poor fit for comparing one integer per comment already in memory.

For the choice itself I take a minimum and a maximum, both included, rather than fixed groups such as good, middling and poor. Where one group ends and the next begins is a product decision, and the adapter should not settle it. A range covers a single rating as well, by passing the same number twice. A range whose minimum exceeds its maximum can match nothing, so it is almost certainly a mistake in the calling code, and `setRatingFilter` throws `IllegalArgumentException` before touching any state. An empty screen would be a much harder symptom to trace.

Whether a filter is active is a separate boolean, not a very wide default range. The distinction matters because the current `getView` checks `item != null`, so the list tolerates null entries and gives them a row. A null entry has no rating and cannot belong to any range. With no filter active it must keep its row, as it does now; with a filter active it is left out. The flag expresses that directly, and it also means an unexpected rating value is never dropped from the unfiltered list.

Take comments with ratings 5, 2, 4 and 1, added in that order. Under the present lines `getCount` gives 4 and `getItem(1)` gives the comment rated 2, and nothing a screen can call changes that short of clearing the list or adding to it. Under the new lines the same answers hold until a filter is set. After `setRatingFilter(4, 5)`, `visibleComments` holds the comments rated 5 and 4, so `getCount` gives 2, `getItem(1)` gives the one rated 4, and `getItem(2)` gives null because it is at the end. After `clearRatingFilter`, all four are back in their original order.

Continue from the filtered state with a refresh: `clearComments`, then `addComments` with ratings 3 and 5. Clearing empties both lists but leaves the filter alone, so only the comment rated 5 gets a row and `getCount` gives 1. Had clearing also reset the filter, every refresh would silently throw away the user's choice, because a clear followed by an add is how the list is replaced. I state this in the method comment, since someone could reasonably guess the opposite.

`addComments` still puts the whole batch into `comments` first and then passes that batch through the filter. Only the new items need testing, because the earlier ones were judged when they arrived or when the filter last changed. Changing the filter is the one case that needs a full pass: the visible list is emptied and rebuilt from `comments`. Both paths share one helper that appends the matches and notifies the widget once, so a filter change refreshes the rows just as an addition does.

The counts for labels come from `countByRating`, which reads `comments` and ignores the active filter. With ratings 5, 2, 4 and 1 loaded and the filter on 4 to 5, asking for 1 to 2 still gives 2. If it counted the visible list, every label other than the chosen one would drop to zero as soon as the user picked something. It counts only what is loaded, so if comments arrive in pages, the figure is not the server's total, and a screen should not present it as one. A backwards range simply counts 0 there, as a question about an empty range has a sensible answer.

Existing callers need no change. Both fragments construct the adapter with the activity and a boolean, then use `clearComments` and `addComments`, and all of those keep their signatures. With no filter set, every item passes, so the two lists have the same contents and the widget receives the same answers as before. A screen that adopts the filter should check one thing: if it derives its next page from `getCount`, it would then be reading the narrowed number.

A filter that matches nothing yields a count of 0, which an `AdapterView` treats as empty and will show any empty view attached to it. That seems right, although the wording of such a view may need thought once a screen offers the choice. The screen controls themselves are outside this work; the adapter only has to make them possible.

Tests should pin down that an untouched adapter returns everything in order, including a null entry; that both ends of the range are included; that `getCount` and `getItem` agree under a filter; that the filter survives a clear followed by an add; and that lifting it restores the original order. They should also check that counts do not depend on the active filter, and that a rejected range leaves the rows as they were.

@@ -1,7 +1,8 @@
 /*
  * Backs an AdapterView with comments; each row shows an avatar, a name, the text, the time, a
  * product image and a five-box rating. The list starts empty. clearComments and addComments change
- * it and refresh the rows, so replacing the list takes a clear followed by an add. getView reuses
+ * it and refresh the rows, so replacing the list takes a clear followed by an add. A rating filter
+ * can narrow the rows to a range of ratings; the comments it hides stay loaded. getView reuses
  * recycled rows through the holder kept in the row tag, and it loads both images through the
  * activity's image loader.
  */
@@ -25,7 +26,11 @@
 
     private BaseActivity activity;
 
+    /** Every loaded comment, whether or not the rating filter lets it through. */
     private List<CommentModel> comments;
+
+    /** The comments that have a row, in the same order as in the full list. */
+    private List<CommentModel> visibleComments;
 
     private SimpleDateFormat dateFormat;
     
@@ -35,34 +40,98 @@
      */
     private boolean isOwnList;
 
+    /** When false, every comment is shown and the two bounds below are ignored. */
+    private boolean isRatingFiltered;
+
+    private int minRating;
+
+    private int maxRating;
+
     public CommentListAdapter(BaseActivity activity, boolean isOwnList) {
         this.activity = activity;
         this.isOwnList = isOwnList;
         comments = new ArrayList<>();
+        visibleComments = new ArrayList<>();
         // One formatter serves every row and uses the device's default locale.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     }
 
     public void clearComments() {
+        // The rating filter stays, so a clear followed by an add keeps the user's choice.
         comments.clear();
+        visibleComments.clear();
         notifyDataSetChanged();
     }
 
     public void addComments(List<CommentModel> items) {
         comments.addAll(items);
+        showMatching(items);
+    }
+
+    /**
+     * Shows only the comments whose rating lies between minRating and maxRating, both included.
+     * The filter also applies to comments added later, and clearComments does not reset it.
+     */
+    public void setRatingFilter(int minRating, int maxRating) {
+        if (minRating > maxRating) {
+            throw new IllegalArgumentException("minRating " + minRating + " is above maxRating " + maxRating);
+        }
+        isRatingFiltered = true;
+        this.minRating = minRating;
+        this.maxRating = maxRating;
+        visibleComments.clear();
+        showMatching(comments);
+    }
+
+    /** Goes back to showing every loaded comment. */
+    public void clearRatingFilter() {
+        isRatingFiltered = false;
+        visibleComments.clear();
+        showMatching(comments);
+    }
+
+    /**
+     * Counts the loaded comments in a rating range, both ends included. The active filter has no
+     * influence on the result.
+     */
+    public int countByRating(int minRating, int maxRating) {
+        int count = 0;
+        for (CommentModel item : comments) {
+            if (isRatingBetween(item, minRating, maxRating)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showMatching(List<CommentModel> items) {
+        for (CommentModel item : items) {
+            if (!isRatingFiltered || isRatingBetween(item, minRating, maxRating)) {
+                visibleComments.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean isRatingBetween(CommentModel item, int min, int max) {
+        // A null entry has no rating, so it belongs to no range.
+        if (item == null) {
+            return false;
+        }
+        int rating = item.getRating();
+        return rating >= min && rating <= max;
     }
 
     @Override
     public int getCount() {
-        return comments.size();
+        return visibleComments.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Positions at or past the end return null instead of throwing.
-        if (position < comments.size()) {
-            return comments.get(position);
+        if (position < visibleComments.size()) {
+            return visibleComments.get(position);
         }
         return null;
     }
@@ -85,7 +154,7 @@
             holder = (CommentListAdapter$ViewHolder) convertView.getTag();
         }
 
-        CommentModel item = comments.get(position);
+        CommentModel item = visibleComments.get(position);
         if (item != null) {
             holder.tvComment.setText(item.getContent());
             // Setting the default and error images before the URL keeps a recycled row from
